A service log carries three stages, before, in progress and after, but it cannot say how far the work has got. A screen that wants to show the current stage and when it happened must test each stage's data itself, remember their order and then pick the matching time. That is easy to get wrong, above all when a stage list arrives empty. The log should answer both questions: the furthest stage that really holds data, with an empty list counting as not reached, and that stage's time. With no data in any stage, both answers are null. Everything callers read today stays as it is.

The log object is a plain holder today. It takes the before data as one object, the in-progress and after data as lists, and a separate time String for each stage, and it hands each of them back unchanged. Nothing in it relates the three stages to one another. The order of the stages exists only in the member names, so anyone who wants to know how far a job has got has to rebuild that order outside the class.

The awkward part is that reaching a stage looks different for each one. For the before stage, a non-null object is enough. For the other two, a non-null list may still be empty, and a list with no entries says nothing about work having been done. ServicingAdapter already shows how this drifts: it asks for a non-empty fwAfter but only for a non-null fwIng. That may suit how it lays out its sections, but it is a poor basis for naming the current stage.

I want the rule to live next to the data. Each stage gets its own presence check beside its setter: hasFwBefore tests for null, while hasFwIng and hasFwAfter test for null and for emptiness. Keeping the three separate makes the difference between the single object and the lists visible where it matters, and the combined answer can then be read as a simple sequence of questions.

For the combined answer I need a way to name a stage. The time Strings cannot do it, because they are raw values and each is set independently of its stage's data. An int or a String code would work, but a caller could pass a value that means nothing. A small nested enum, Stage, with BEFORE, ING and AFTER gives the order a home and keeps the naming close to the existing members, so nobody has to learn a second vocabulary.

getLatestStage asks from the end backwards: after first, then in progress, then before, and null when none of them holds data. Going backwards means a gap does not matter. If a log has after entries but no in-progress list, the work has still reached the after stage, and reporting an earlier one because something in the middle is missing would be misleading. I prefer null over an extra constant for nothing reached, since null is already what this class gives for anything unset.

Take a log with fwBefore set, fwBeforeTime "09:00", fwIng as an empty list and fwIngTime null. Under the present lines the caller gets an object, an empty list and two times, and has to work out the rest. A caller that only checks fwIng for null concludes that work is in progress and then shows a null time. With the new methods, hasFwIng is false, getLatestStage gives BEFORE and getLatestStageTime gives "09:00".

A second case has one entry in fwIng, fwIngTime "10:30", one entry in fwAfter and fwAfterTime "11:45". Today those are four separate values with no link between them. The new answers are AFTER and "11:45". If the fwAfter list is later cleared by whoever holds it, the same calls give ING and "10:30", because the setters keep the reference they are given and the answer is worked out each time. That is also why I do not store the stage in a field: a stored value would go stale as soon as a shared list changed.

The time needs one decision of its own. A stage may hold data while its time is still null, since nothing forces the two to be set together. I return that null rather than falling back to an earlier stage's time. A fallback would pair AFTER with a time that belongs to the in-progress stage, and the reader would have no way to notice. The opposite case, a time with no data behind it, is ignored when choosing the stage, so a lone fwAfterTime does not make a job look finished.

The lookup from stage to time is useful by itself, so getStageTime takes a Stage and returns the matching String exactly as it was set. It does not look at the stage's data, and its comment says so. The switch covers all three constants, and its default branch throws, so a fourth constant added later without a time would fail loudly instead of borrowing another stage's value. Passing null throws a NullPointerException from the switch, and getLatestStageTime avoids that by checking for null before it calls.

The existing getters and setters keep their signatures and bodies, so the reads in ServicingAdapter return what they return now. I leave the adapter alone, because switching its fwIng test to hasFwIng would change what happens for an empty list, and that is a separate decision about the screen. The new code adds no instance field either, which matters because this object is what getServiceDetailLog delivers. The response is probably mapped by field name, and that mapping then has nothing new to deal with. Whether any code also serialises this object through its getters still has to be checked, since getLatestStage and getLatestStageTime would look like properties there.

The class comment should mention the derived answers, because it describes members that are simply stored and returned, and a reader could otherwise assume that the latest stage is set by someone. No import is needed: the list check uses isEmpty on a type that is already imported, and the enum sits inside the class.

A test should pin down the empty log, where both answers are null, and then each stage as the latest in turn. Beyond that I would cover the empty list for fwIng and for fwAfter, a gap where only fwBefore and fwAfter hold data, a latest stage whose time is null although an earlier time is set, and a time set with no data behind it. One last case should clear a list after passing it in and confirm that the answer moves back, since that is the behaviour a stored value would break.

@@ -2,13 +2,24 @@
  * Groups three stages of one log: fwBefore as a single FwBeforeDTO, fwIng and fwAfter as lists of
  * ServiceIngLogBean and ServiceEndLogBean, each with its own time String, plus rzid. Setters keep
  * the given references and getters return them, so lists are shared with the caller. Any member
- * left unset is null.
+ * left unset is null. The latest stage and its time are derived from these members on every call
+ * and are never stored, so they follow later changes to the shared lists.
  */
 package com.rendaro.ginkgohome.bean;
 
 import java.util.List;
 
 public class ServiceLogBean {
+
+    /**
+     * The stages in the order the work goes through them, named after the fwBefore, fwIng and
+     * fwAfter members that hold their data.
+     */
+    public enum Stage {
+        BEFORE,
+        ING,
+        AFTER
+    }
 
     /**
      * A list here while fwBefore is one object, so a caller loops over fwAfter and fwIng but reads
@@ -34,6 +45,13 @@
         this.fwAfter = fwAfter;
     }
 
+    /**
+     * An empty list counts as not reached, the same as no list at all.
+     */
+    public boolean hasFwAfter() {
+        return fwAfter != null && !fwAfter.isEmpty();
+    }
+
     public FwBeforeDTO getFwBefore() {
         return fwBefore;
     }
@@ -42,6 +60,13 @@
         this.fwBefore = fwBefore;
     }
 
+    /**
+     * A single object, so being set is enough; its own members are not looked at.
+     */
+    public boolean hasFwBefore() {
+        return fwBefore != null;
+    }
+
     public List<ServiceIngLogBean> getFwIng() {
         return fwIng;
     }
@@ -50,6 +75,13 @@
         this.fwIng = fwIng;
     }
 
+    /**
+     * An empty list counts as not reached, the same as no list at all.
+     */
+    public boolean hasFwIng() {
+        return fwIng != null && !fwIng.isEmpty();
+    }
+
     public String getFwAfterTime() {
         return fwAfterTime;
     }
@@ -72,6 +104,46 @@
 
     public void setFwIngTime(String fwIngTime) {
         this.fwIngTime = fwIngTime;
+    }
+
+    /**
+     * The time of the given stage as the raw String that was set, or null when none was set. The
+     * stage's data is not consulted, since each time is set on its own.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case BEFORE:
+                return fwBeforeTime;
+            case ING:
+                return fwIngTime;
+            case AFTER:
+                return fwAfterTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * The furthest stage that holds data, or null when none does. Earlier stages may be missing,
+     * and a time without data does not count.
+     */
+    public Stage getLatestStage() {
+        if (hasFwAfter()) {
+            return Stage.AFTER;
+        }
+        if (hasFwIng()) {
+            return Stage.ING;
+        }
+        return hasFwBefore() ? Stage.BEFORE : null;
+    }
+
+    /**
+     * The time of the latest stage, or null when no stage holds data. It is also null when that
+     * stage has no time set; the time of an earlier stage is never given instead.
+     */
+    public String getLatestStageTime() {
+        Stage latest = getLatestStage();
+        return latest == null ? null : getStageTime(latest);
     }
 
     public String getRzid() {
